When Android asks the user for USB permission and the user refuses, the waiting thread does not notice. It keeps polling until the timeout passes, five seconds by default, although the answer is already known. Opening a port or discovering devices therefore seems to hang after a refusal.

The wait should end as soon as Android reports the user's answer, whichever way it went. A refusal must still come back as false, and the next target must be able to ask right after it without waiting out the retry window. Grants, timeouts, cancelling and request throttling should otherwise work as they do now.

The wait in `awaitPermission` knows only one kind of good news. It sleeps 100 ms, asks `hasPermission`, and leaves the loop when the permission is held, the wait is cancelled or the timeout has passed. A refusal changes none of these, because `hasPermission` is false before the dialog and still false after it. The loop cannot tell "not answered yet" from "answered with no", so it treats both as a reason to keep waiting.

The answer is in fact sent. The request carries a `PendingIntent` built from `USB_PERMISSION_ACTION`, and Android fires that broadcast when the dialog is finished. Nothing in this wait listens for it. There is a `receivers` map that looks meant for this purpose, but the request branch never puts a receiver into it. The lookup for `deviceLabel` therefore always finds null, and the branch that unregisters stored receivers never runs. The missing piece is a receiver that lives exactly as long as the wait.

Take a refusal 1200 ms after the request, with the default timeout of 5000 ms. Under the present lines the loop goes on past 1200 ms, because `timeoutMs < System.currentTimeMillis() - startTime` stays false until more than 5000 ms have passed. The caller gets false after a little over five seconds. With a receiver that counts down a `CountDownLatch`, the `await` that replaces the sleep returns at about 1200 ms, the exit condition sees a count of zero, and the caller gets the same false almost four seconds earlier.

I considered filling the existing map, but its second branch works against a live wait. The retry window is 3000 ms and the default wait is 5000 ms, so a second call for the same label in the fourth second would unregister the receiver that the first thread still depends on. It would also stop that second call from sending a request, which it can do today. One receiver per wait avoids both problems and needs no shared collection. The map and its unreachable branch can go, and a plain `requestLock` takes over the map's other job, which is guarding `lastRequestTime`.

The intent stays immutable, so I do not count on Android adding its own extras about the device or the result. That is fine for the result: the broadcast says that an answer exists, and `hasPermission` says which one it was. As far as I know the platform records a grant before it sends the broadcast, so asking `hasPermission` after waking should not report a grant as a refusal.

The intent does need to say which target was answered. Two threads can wait at the same time, because a request for a second device is allowed once 3000 ms have passed while the first wait can last 5000 ms. Without a label, a refusal for one device would end the wait for the other. I put `deviceLabel` into the intent as an extra, and the receiver ignores any broadcast whose label differs from its own.

That extra has a catch of its own. `PendingIntent.getBroadcast` compares request code and intent but ignores extras, so with request code 0 for everyone the second target would get the first target's `PendingIntent`, label included. I therefore use the hash of the label as the request code, which gives each target its own entry. `FLAG_UPDATE_CURRENT` makes sure that an entry left from an earlier request carries the current label. Two waits on the same label both wake on one answer, which is right, since they ask about the same target.

An early return on refusal has a side effect on the throttle that I have to deal with. Today a refused wait lasts longer than the 3000 ms window at the default timeout, so the next target can always send its request. If the first device is refused at 1200 ms and the wait ends there, a second device asking immediately would be only 1200 ms after `lastRequestTime`. It would get `stop` set and be skipped without a dialog. The discovery code does call `ensurePermission` device by device, so this would probably be a real regression.

The reset of `lastRequestTime` to 0 that already follows a grant should therefore follow any answer. The window keeps requests from piling up while a dialog may still be open, and an answer means that this dialog is done. In the example above, the second device then finds `lastRequestTime` at 0 and gets its own dialog at once. A wait that times out or is cancelled without an answer leaves the time alone, as it does now, because the dialog may still be on screen. A caller that retries the same device right after a refusal will also prompt again right away, which today happens only after the full wait.

I keep the 100 ms check of `hasPermission` next to the latch instead of waiting only for the broadcast. Receivers registered without a handler run on the main thread, so if a caller blocks the main thread in this wait, the broadcast cannot be delivered until the wait is over. With the periodic check such a caller still sees a grant as it does today, and a refusal costs it the full timeout, which is no worse than now. The same check lets `cancelled` be noticed within one interval, and `await` throws `InterruptedException` just as `Thread.sleep` does, so the existing catch block still applies.

The receiver has to be registered before the request is sent, because Android can answer without showing a dialog, and that answer must not be missed. It also has to be unregistered on every way out, including an exception from `UsbManager`. I do both in `awaitPermission` with a `try`/`finally` around the request and the loop, which move into `requestAndAwait`. When the permission is already held, the method returns true before registering anything. A throttled call registers and unregisters once for nothing, which is cheap.

I register on the application context and not on the one passed in. If an Activity is destroyed during the wait, Android drops the receivers registered through it, and `unregisterReceiver` would then throw. From Android 13 on I pass `RECEIVER_NOT_EXPORTED`, which newer target versions expect for a broadcast of the app's own. Newer versions may also refuse to deliver an implicit intent to such a receiver, so the intent names the app's own package. That constant needs a compile SDK of at least 33, which still has to be checked in the build setup.

Some comments stop being true and need to follow. The header describes plain polling and a receiver map shared through the companion, and the comment on negative timeouts speaks of a 100 ms sleep. With a timeout of 0 the loop still makes one pass, but an answer can now shorten it.

A test should pin down a refusal first: with a 5000 ms timeout, deliver the broadcast for the label while `hasPermission` stays false, and expect false well before the timeout. A second request for another label straight afterwards must reach `UsbManager`. A broadcast with a different label must not end the wait, and a wait without any answer must still run to its timeout and leave the throttle in force. Finally, the receiver must be unregistered after a grant, a refusal, a timeout, a cancel and an exception from `requestPermission`.

@@ -1,10 +1,11 @@
 /*
  * Blocks the calling thread until Android grants USB permission for a device or accessory, asking
  * UsbManager at most once per retry window. ensurePermission calls awaitPermission, which returns
- * at once if permission is already held. Otherwise it may send a request and then polls
- * hasPermission every 100 ms until the permission is granted, the wait is cancelled or
- * interrupted, or the timeout passes. The last request time and the receiver map live in the
- * companion, so all instances share them and change them only under the lock on that map. The
+ * at once if permission is already held. Otherwise it may send a request and then waits for the
+ * answer broadcast, checking hasPermission every 100 ms as well, until Android answers, the
+ * permission is granted, the wait is cancelled or interrupted, or the timeout passes. The last
+ * request time lives in the companion, so all instances share it and change it only under
+ * requestLock. Each wait registers its own receiver and unregisters it when it ends. The
  * cancelled flag belongs to each instance and can be set from another thread through cancel().
  */
 package com.starmicronics.stario10.util
@@ -13,9 +14,13 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.usb.UsbAccessory
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
+import android.os.Build
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class UsbPermissionHelper (context: Context, timeoutMs: Int = DefaultTimeoutMS){
     private val context: Context
@@ -56,54 +61,72 @@
         return false
     }
 
+    private fun registerAnswerReceiver(deviceLabel: String, answer: CountDownLatch): BroadcastReceiver {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (intent.getStringExtra(EXTRA_DEVICE_LABEL) == deviceLabel) answer.countDown()
+            }
+        }
+        val filter = IntentFilter(USB_PERMISSION_ACTION)
+        // The application context outlives an Activity that is destroyed during the wait.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.applicationContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            context.applicationContext.registerReceiver(receiver, filter)
+        }
+        return receiver
+    }
+
     private fun awaitPermission(target: Any): Boolean {
+        if (hasPermission(target)) return true
+
+        val answer = CountDownLatch(1)
+        // Registered before the request is sent, so an answer that comes at once is not missed.
+        val receiver = registerAnswerReceiver(getDeviceLabel(target), answer)
+        try {
+            return requestAndAwait(target, answer)
+        } finally {
+            context.applicationContext.unregisterReceiver(receiver)
+        }
+    }
+
+    private fun requestAndAwait(target: Any, answer: CountDownLatch): Boolean {
         var stop = false
         // The flag is cleared on entry, so a cancel() from an earlier wait does not end this one.
         cancelled = false
         if (!hasPermission(target)) {
             val deviceLabel = getDeviceLabel(target)
 
-            synchronized(receivers) {
-                val permissionIntent = PendingIntent.getBroadcast(context, 0, Intent(USB_PERMISSION_ACTION), PendingIntent.FLAG_IMMUTABLE)
+            synchronized(requestLock) {
+                // The label tells the receivers which target was answered. The request code keeps
+                // the PendingIntents of different targets apart, since extras are not compared.
+                val intent = Intent(USB_PERMISSION_ACTION).setPackage(context.packageName).putExtra(EXTRA_DEVICE_LABEL, deviceLabel)
+                val permissionIntent = PendingIntent.getBroadcast(context, deviceLabel.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
-                if (receivers[deviceLabel] == null) {
-                    // Requests are throttled across all targets. A target asking within 3000 ms of
-                    // the last request gets stop set, skips the wait and returns the current
-                    // permission state.
-                    if (PERMISSION_RETRY_MS < System.currentTimeMillis() - lastRequestTime) {
-                        lastRequestTime = System.currentTimeMillis()
-                        requestPermission(target, permissionIntent)
-                    } else stop = true
-                } else {
-                    // When a receiver is already stored for this label, no request is sent. Once
-                    // the window has passed, every stored receiver is unregistered, the map is
-                    // cleared and the time is reset to 0, so the next call may request again.
-                    if (PERMISSION_RETRY_MS < System.currentTimeMillis() - lastRequestTime) {
-                        lastRequestTime = 0
-                        for (oldReceiver in receivers.values) {
-                            context.unregisterReceiver(oldReceiver)
-                        }
-                        receivers.clear()
-                    }
-                    stop = true
-                }
+                // Requests are throttled across all targets. A target asking within 3000 ms of
+                // the last request gets stop set, skips the wait and returns the current
+                // permission state.
+                if (PERMISSION_RETRY_MS < System.currentTimeMillis() - lastRequestTime) {
+                    lastRequestTime = System.currentTimeMillis()
+                    requestPermission(target, permissionIntent)
+                } else stop = true
             }
 
             val startTime = System.currentTimeMillis()
             while (!hasPermission(target) && !stop) {
                 try {
-                    Thread.sleep(100)
+                    // Returns early when Android answers, so a refusal does not use up the timeout.
+                    answer.await(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 } catch (t: InterruptedException) {
                     // An interrupt is treated as a cancel, which ends the loop at the check below.
                     cancelled = true
                 }
 
-                if (cancelled || hasPermission(target) || timeoutMs < System.currentTimeMillis() - startTime) {
-                    synchronized(receivers) {
-                        // Resetting the time after a grant lets the next target request without
-                        // waiting out the window.
-                        if (hasPermission(target)) lastRequestTime = 0
-                        receivers.remove(deviceLabel)
+                if (cancelled || answer.count == 0L || hasPermission(target) || timeoutMs < System.currentTimeMillis() - startTime) {
+                    synchronized(requestLock) {
+                        // Resetting the time after a grant or a refusal lets the next target
+                        // request without waiting out the window.
+                        if (answer.count == 0L || hasPermission(target)) lastRequestTime = 0
                     }
                     break
                 }
@@ -119,14 +142,16 @@
         private const val USB_PERMISSION_ACTION = "com.starmicronics.stario10.USB_PERMISSION"
         private const val PERMISSION_RETRY_MS = 3000
         private const val DefaultTimeoutMS = 5000
+        private const val POLL_INTERVAL_MS = 100L
+        private const val EXTRA_DEVICE_LABEL = "deviceLabel"
 
         private var lastRequestTime: Long = 0
-        private val receivers: HashMap<String, BroadcastReceiver> = HashMap<String, BroadcastReceiver>()
+        private val requestLock = Any()
     }
 
     init {
         this.context = context
-        // A negative timeout becomes 0, so the wait ends after the first 100 ms sleep.
+        // A negative timeout becomes 0, so the wait ends after the first poll of at most 100 ms.
         this.timeoutMs = if (timeoutMs < 0) 0 else timeoutMs.toLong()
     }
 }
